The login test's wait ends as soon as any message has reached the game. If the game already got a message before Login() is called, the test stops waiting early and checks a stale message. The wait should last until the login answer itself arrives.

In loginSendsServersUid the test starts the local game server, points SDKUtils.getUserIdUrl at it and calls Login(). It then waits with idleUntil(() -> lastSentToGame() != null). lastSentToGame returns the newest "Unity" log entry, or null when there is none. So the condition only asks whether anything at all has been logged under that tag.

The activity is fully set up before the test body runs, through Robolectric.setupActivity in the field initializer. If start-up or SDK initialisation sends anything to the game, the condition is already true before the answer from the background request arrives. idleUntil then runs zero iterations. The regex assert sees whatever message came last, which may not be the login callback. The test then fails, or passes only if the background thread happens to win the race. The condition is meant to detect "the login answer arrived", but it tests "some message exists".

I could wait until lastSentToGame() starts with "SDKMgr LoginCallBack". That ties the wait to the exact text the following assert already checks, so a wrong prefix would only show up as a five-second timeout. A cleaner signal is growth of the message count. I add a small helper, sentToGameCount, that returns the size of the "Unity" log list. The test records the count before Login() and waits until it is larger. The regex assert then judges the newest message, as before. If the server answers with a malformed message, the test now fails on the match, not on a timeout, which is easier to read. The helper sits next to lastSentToGame and reads the same tag, so the two cannot drift apart.

Example: suppose setup has logged one message under "Unity". Today the wait sees a non-null message and returns at once, and the assert reads that setup message. With the new condition the count starts at 1. The wait keeps idling the main looper until the posted login answer brings it to 2, and only then does the assert run. When nothing was logged beforehand, the count goes from 0 to 1, which behaves the same as today. The comment above the try block is updated so it also says what the wait is waiting for.

@@ -39,6 +39,11 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** How many messages have reached the game so far, as the Unity stand-in logs them. */
+    public static int sentToGameCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, sleeping 10 ms and running pending main-looper work each time, so
         // an answer posted from a background task gets delivered. After about five seconds the
@@ -63,10 +68,13 @@
     public void loginSendsServersUid() throws Exception {
         HttpServer server = GameServer.start();
         SDKUtils.getUserIdUrl = GameServer.userIdUrl(server);
-        // The finally block stops the server even when the wait times out.
+        // The wait lasts until a message newer than any sent during setup reaches the game, so an
+        // earlier message cannot be taken for the login answer. The finally block stops the server
+        // even when the wait times out.
+        int sentBefore = sentToGameCount();
         try {
             SDKUtils.SDKAPI.Login();
-            idleUntil(() -> lastSentToGame() != null);
+            idleUntil(() -> sentToGameCount() > sentBefore);
         } finally {
             server.stop(0);
         }
